The statistics screen always sums up every finished match since the first one. Someone with a long history cannot see how they are playing lately, because a good or bad run barely moves the percentages. Let the player choose between all their matches and only the most recent 30 or 10, counted separately for matches against people and against the machine. Offer the choice only when it would leave something out, and start with all matches, so short histories look as they do today. The contacts leaderboard, with its head-to-head scores, must keep using the full history.

The screen reads all finished matches, sorts them by time and derives two lists, one for people where maquina is below 0 and one for the machine where it is 0 or more. Both lists go whole into the cards. There is no point where the player can say how far back to look, so every figure is a lifetime figure, and the longer somebody plays the less the screen says about their present form.

A concrete case shows the weight of that. Take 40 matches against people, where the oldest 24 are losses and the newest 16 are wins. Today resumen receives all 40, and pct(16, 40) works out as (1600 + 20) / 40, which prints "40 %". Someone who has not lost for 16 matches reads a number that looks like a poor player's, and nothing on the screen offers a second view.

With the choice set to 30, the same history hands resumen the newest 30 matches, 16 of them won, and pct(16, 30) gives (1600 + 15) / 30, so "53 %". With 10 it hands over ten wins and pct(10, 10) prints "100 %". With all matches chosen the list is returned untouched and the "40 %" stays.

I consider a window in days first, since each match carries cuando. I prefer a number of matches. A window in days needs the unit of cuando, which is probably milliseconds but would have to be checked where the records are written, and it can come out empty for someone who has been away for a month. A count avoids both. The list is already in ascending order, so the latest matches are simply its tail, and a list that has matches always keeps at least one.

That makes the ascending sort matter for one more reason. The comment above it says that rachas and resumen depend on it; now recortar does too, because takeLast only means "most recent" while the oldest match comes first. I extend that comment, so nobody flips the order later without noticing.

The cut applies to each list on its own, after the split by maquina. If I cut the mixed list instead, a player with ten quick games against the machine this evening would see the section on people go empty, with a text that presumably speaks of having no matches at all. Cutting after the split means the 10 latest against people and the 10 latest against the machine, and a short line under the selector says so when a cut is active.

The leaderboard is the part that must not move. Its rows come from the server and describe whole histories, and the people matches it receives feed the direct score against each contact. If that score shrank to ten matches beside totals that did not, the row would contradict itself. So construir keeps its own uncut personas for pedirClasificacion, and only pintarPropias works with trimmed lists.

This separation also decides the structure. Choosing an option has to redraw the player's own cards, but running construir again would probably rebuild the screen through pantalla and repeat the server request for data that has not changed. I give the cards their own vertical box, propias, which pintarPropias empties and fills again. The leaderboard sits below it in the outer layout, so a tap neither blanks it nor asks for it twice, and a reply arriving after a tap still finds its box in place.

The selector should not appear where it does nothing. I compare each option with the longer of the two lists and keep only those strictly below it. With 10 matches in the longer list, only the option for all survives, so no selector is drawn. With 11, the player sees all and 10. The option of 30 joins at 31. With no matches there are no options either. A short history therefore gets the same cards and texts as now.

One text becomes wrong under a cut. When no match against the machine is won, the line on the most won game says "todavía ninguno", which means none yet. That is true over the whole history, but not when the last ten are losses and an older win is simply outside the cut. In that case I say that there is none in these matches, and leave the present words for the full view.

Streaks need a decision as well. rachas walks whatever list it receives, so under a cut both the current and the best streak are those of the matches on show. In the example the current streak is 16 with all matches or with 30, and 10 with the cut at 10. I accept that, because every figure in the card then describes the same set, and a player who wants the full streak has it one tap away. The comment that calls the second value the historical best stops being accurate, so I reword it in terms of the matches passed in.

The choice lives in a plain property of the activity that starts at 0. I do not store it: a saved setting would mean a new key and a screen that opens with a partial view the player may have forgotten about. The games menu opens this screen with a bare Intent and the existing test launches the class directly, so neither has to pass anything, and both get the full history first.

For the look I reuse what the file already draws with: texto for the labels, and fondo with the soft green and green border that marks a highlighted element, against the plain line colour for the others. The options share the row by weight, as two or three short labels fit. I also mark the active one as selected, so that a screen reader has more than colour to go on, and a tap on the option already in use does nothing.

A test should pin the limits first: 10 matches against people show no selector, and 11 show "Todas" and "Últimas 10" but not "Últimas 30". Then, with the 40 matches of the example, tapping "Últimas 10" should change the percentage from "40 %" to "100 %", and tapping "Todas" should bring it back. A third case should hold eleven matches against the machine with only the oldest one won, and expect the reworded line under the cut. The last should check that the direct score passed to the leaderboard still counts all 40 after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a statistics screen from finished-match records stored in Cofre, then adds a contacts
  * leaderboard fetched from the server. construir turns every "resultado" item that involves the
- * current account into a Res and sorts them by time. It then splits them into matches against
- * people (maquina below 0) and against the machine (maquina 0 to 2). resumen, rachas, linea and
- * pct build the cards for those lists. A background thread calls "social_ranking", and
+ * current account into a Res and sorts them by time. They are then split into matches against
+ * people (maquina below 0) and against the machine (maquina 0 to 2). pintarPropias draws both
+ * lists, whole or cut to the latest matches chosen in pintarSelector, with the help of resumen,
+ * rachas, linea and pct. pedirClasificacion calls "social_ranking" on a background thread, and
  * pintarClasificacion replaces the "Cargando…" placeholder in caja on the UI thread, reusing the
  * people matches to show your head-to-head score against each contact.
  */
@@ -17,6 +18,12 @@
 class EstadisticasActivity : Segura() {
 
     override val rehacerAlVolver: Boolean = false
+
+    // Options of the selector: 0 means every match, any other value that many of the latest.
+    private val cortes = listOf(0, 30, 10)
+
+    // Option in use. It is not stored, so the screen always opens with every match.
+    private var corte = 0
 
     /** Una partida acabada leída del cofre, ya traducida a lo que necesita la pantalla. */
     class Res(val juego: String, val gane: Boolean, val empate: Boolean,
@@ -46,11 +53,29 @@
         }
         /**
          * Ascending order is required: rachas walks this order so its current streak ends at the
-         * latest match, and resumen reads last() as the most recent date.
+         * latest match, resumen reads last() as the most recent date, and recortar takes the
+         * latest matches from the end.
          */
         todas.sortBy { it.cuando }
 
-        val personas = todas.filter { it.maquina < 0 }
+        // Own box for the cards, so that changing the cut redraws them without touching the
+        // leaderboard or calling the server again.
+        val propias = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        lay.addView(propias)
+        pintarPropias(propias, todas)
+
+        // The leaderboard always gets the whole history against people, never the cut one.
+        pedirClasificacion(lay, todas.filter { it.maquina < 0 })
+    }
+
+    /** Selector y tarjetas con tus partidas; se repinta entero al cambiar de corte. */
+    private fun pintarPropias(lay: LinearLayout, todas: List<Res>) {
+        lay.removeAllViews()
+        pintarSelector(lay, todas)
+
+        // The cut is applied after the split, so a burst of matches against the machine does not
+        // push out the ones against people.
+        val personas = recortar(todas.filter { it.maquina < 0 })
 
         lay.addView(seccion(this, "Contra personas"))
         lay.addView(resumen(personas))
@@ -67,7 +92,7 @@
         }
 
         // --- Contra la máquina: por nivel, ganadas/perdidas ---
-        val maquina = todas.filter { it.maquina >= 0 }
+        val maquina = recortar(todas.filter { it.maquina >= 0 })
         lay.addView(seccion(this, "Contra la máquina"))
         if (maquina.isEmpty()) {
             lay.addView(texto("Aún no has acabado ninguna partida contra la máquina. Desde 🎮 Juegos eliges juego, número de máquinas y nivel.", 13.5f, MUTE).apply {
@@ -88,14 +113,56 @@
                     .maxByOrNull { it.value.size }
             val nombre = fuerte?.let {
                 "${Juegos.ICONOS[it.key] ?: "🎮"} ${Juegos.nombre(it.key).substringBefore(" (")}"
-            } ?: "todavía ninguno"
+            } ?: if (corte == 0) "todavía ninguno" else "ninguno en estas partidas"
             t.addView(texto("Tu juego más ganado: " + nombre, 13f, MUTE).apply {
                 setPadding(0, dp(this@EstadisticasActivity, 6), 0, 0)
             })
             lay.addView(t)
         }
-
-        // --- Clasificación del grupo (entre contactos, desde el servidor) ---
+    }
+
+    /** Las últimas partidas de la lista según el corte elegido, o todas si es 0. */
+    private fun recortar(partidas: List<Res>): List<Res> =
+            if (corte == 0) partidas else partidas.takeLast(corte)
+
+    /** Botones para contar todas las partidas o solo las más recientes. */
+    private fun pintarSelector(lay: LinearLayout, todas: List<Res>) {
+        // A cut is offered only if it leaves something out of at least one of the two lists.
+        val mayor = maxOf(todas.count { it.maquina < 0 }, todas.count { it.maquina >= 0 })
+        val opciones = cortes.filter { it < mayor }
+        if (opciones.size < 2) return
+
+        val fila = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (c in opciones) {
+            val elegido = c == corte
+            val boton = texto(if (c == 0) "Todas" else "Últimas $c", 13.5f,
+                    if (elegido) 0xFF2E7D32.toInt() else MUTE, elegido)
+            boton.gravity = android.view.Gravity.CENTER
+            boton.setPadding(0, dp(this, 10), 0, dp(this, 10))
+            boton.background = if (elegido) fondo(VERDE_SUAVE, 16, 0xFF2E7D32.toInt())
+                    else fondo(LINEA, 16)
+            boton.isSelected = elegido
+            boton.setOnClickListener {
+                if (corte != c) {
+                    corte = c
+                    pintarPropias(lay, todas)
+                }
+            }
+            fila.addView(boton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                if (c != opciones.first()) leftMargin = dp(this@EstadisticasActivity, 8)
+            })
+        }
+        lay.addView(fila)
+
+        if (corte > 0) {
+            val nota = texto("Las $corte más recientes contra personas y las $corte más recientes contra la máquina. La clasificación no cambia.", 12f, MUTE)
+            nota.setPadding(dp(this, 4), dp(this, 6), dp(this, 4), 0)
+            lay.addView(nota)
+        }
+    }
+
+    /** Clasificación del grupo (entre contactos, desde el servidor). */
+    private fun pedirClasificacion(lay: ViewGroup, personas: List<Res>) {
         lay.addView(seccion(this, "Clasificación con tus contactos"))
         /**
          * caja only holds the placeholder until the server reply arrives; the callback empties it
@@ -136,7 +203,7 @@
     /** Porcentaje redondeado de g sobre j, o una raya si no hay partidas. */
     private fun pct(g: Int, j: Int): String = if (j == 0) "—" else "${(g * 100 + j / 2) / j} %"
 
-    /** Racha actual de victorias y mejor racha histórica. */
+    /** Racha actual de victorias y mejor racha dentro de las partidas recibidas. */
     private fun rachas(todas: List<Res>): Pair<Int, Int> {
         // Any match not won, draws included, resets the current streak. For W W L W the result is
         // actual 1, mejor 2.
